ServerVersion.current() only really understands the old versioned CraftBukkit package names, such as "v1_16_R3". A server without one is simply taken to be the newest version, even when Bukkit clearly reports an older release such as 1.20.6. A versioned package older than every known constant, such as "v1_7_R4", is also taken to be the newest, which is the worst possible guess.

Version detection should use the Bukkit version string when the package carries no version. It should pick the nearest known version in both directions. Callers should also be able to map a Minecraft minor number to a constant.

Today current() takes the fourth segment of the server class's package name via exactVersion(). It returns the first constant whose name plus an underscore is a prefix of that segment. If nothing matches, it returns values()[values().length - 1], which is v1_21. exactVersion() returns "" when the package has three or fewer segments. That is the case on servers that ship an unversioned "org.bukkit.craftbukkit" package. So on those servers the prefix test can never succeed, and the method always answers with the newest constant.

That rule has two blind spots. The first is unversioned servers that are not the newest release. A 1.20.6 server without a versioned package is classified as v1_21, not v1_20. The two constants carry identical field strings today, so nothing breaks yet. But isNewerThanOrEqualTo and any future split in the field tables would give wrong answers there. The second is a versioned package older than every constant. For "v1_7_R4" no prefix matches, so the fallback yields v1_21. ScoreboardReflection then looks for fields "d e f g" and "i … j h k", which are the newest layout. v1_8 with "a b c d" would at least be the nearest guess.

Both problems share one cause: the code never extracts a number from the version text. It only does exact prefix matching. So the plan is to parse a minor number, then pick the constant whose own minor is the highest one not above it, falling back to the oldest constant. With a number in hand, the nearest version in both directions comes out of one comparison loop.

The number can come from two sources. When the package is versioned, I match it against a pattern of the form "v<major>_<minor>_R<n>". When that fails, I fall back to Bukkit.getBukkitVersion(), which reports strings like "1.20.6-R0.1-SNAPSHOT". There I read the leading "<major>.<minor>". Both patterns live as static constants on the enum and are only used from static methods, so their initialisation order relative to the constants does not matter. The package stays the first choice. That keeps the answer identical to today for every server the existing prefix matching already handles.

A shared helper, minorOf, takes a Matcher. It calls lookingAt so the pattern only has to match the start of the text. It returns -1 unless the major group is exactly "1". Integer.parseInt can still throw for an absurdly long run of digits, so I catch NumberFormatException and return -1 there too. If neither source yields a usable minor, current() returns the newest constant. That keeps the old behaviour for anything unrecognisable, including a future versioning scheme whose major is no longer 1.

Next, each constant needs to know its own minor. One option is a fourth constructor argument on all fourteen constants. That would bloat every constant line and duplicate what the names already say. Instead, a public getMinor() parses the part of name() after the first underscore: "v1_16" gives 16. The enum names are fixed by the callers that reference v1_13 and v1_17, so they are a stable source.

The lookup is a public static forMinor(int). It starts with values()[0] and walks all constants in declaration order, taking each one whose getMinor() is not above the requested minor. The constants are declared in ascending order, so the last accepted one is the highest known version not newer than the server. A minor below 8 never accepts anything and leaves the oldest constant. Making it public lets callers and tests map a number to a constant without a running server.

I keep getExactVersion() unchanged. Its documentation promises the package name or "", and rewriting that to return the Bukkit version would silently change a public result. isNewerThanOrEqualTo keeps comparing ordinals. Because declaration order matches ascending minors, that stays equivalent to comparing getMinor(), and I see no reason to touch it. isLegacy, the field accessors and getScoreboardActionClass are untouched.

Concrete values, starting with today's code. Package "v1_16_R3": the prefix "v1_16_" matches and gives v1_16. Package "v1_7_R4": nothing matches, giving v1_21. Unversioned 1.20.6: exactVersion() is "" and the answer is v1_21. Hypothetical "v1_22_R1": nothing matches, giving v1_21.

Under the new lines, "v1_16_R3" yields minor 16, and forMinor(16) ends on v1_16, the same as before. "v1_7_R4" yields 7, and forMinor(7) accepts nothing, so the answer is v1_8. On the unversioned 1.20.6 server the package gives -1, the Bukkit string "1.20.6-R0.1-SNAPSHOT" gives 20, and the answer is v1_20. "v1_22_R1" gives 22, and forMinor lands on v1_21, as before. A Bukkit version like "26.1-R0.1-SNAPSHOT" has major 26, so minorOf returns -1 and current() returns the newest constant.

One subtle point is "v1_1_R1", which today matches nothing because "v1_1_" is not a prefix of "v1_10_" and similar names. The new path turns it into v1_8, the oldest, which is the more sensible answer for an ancient server.

For callers, the visible differences are exactly the cases the task names. Unversioned servers below 1.21 are now classified by their real minor, and versioned packages below 1.8 map to v1_8 instead of v1_21. PlayerScoreboard's isLegacy-based limit of 16 or 64 characters and ScoreboardReflection's field lookups keep getting the same constant on every server where the old prefix match already succeeded. The current() documentation needs rewording so it no longer says that an unversioned server always counts as the newest.

Tests worth writing: forMinor should map 7 to v1_8, 8 to v1_8, 16 to v1_16, 21 to v1_21 and 30 to v1_21. getMinor() should round-trip for every constant, meaning forMinor(v.getMinor()) == v. current() itself calls Bukkit, so it needs a mocked server. A mock whose class sits in an unversioned package and whose getBukkitVersion() is "1.20.6-R0.1-SNAPSHOT" should produce v1_20. A mock in package "…craftbukkit.v1_12_R1" should produce v1_12 regardless of the Bukkit string.

@@ -2,10 +2,14 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Minecraft minor versions, with the names of the scoreboard packet fields each one uses ("-" where
  * a version has no such field). Objective fields: name, display name, health display, mode. Team
- * fields: name, display name, prefix, suffix, colour, players, mode, team data.
+ * fields: name, display name, prefix, suffix, colour, players, mode, team data. Constants are
+ * declared in ascending order of their minor version.
  */
 public enum ServerVersion {
     v1_8("a b c d", "a b c d - g h -", "PacketPlayOutScoreboardScore$EnumScoreboardAction"),
@@ -23,6 +27,9 @@
     v1_20("d e f g", "i - - - - j h k", "ScoreboardServer$Action"),
     v1_21("d e f g", "i - - - - j h k", "ScoreboardServer$Action");
 
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("v(\\d+)_(\\d+)_R\\d+");
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+
     private final String[] objectiveFields;
     private final String[] teamFields;
     private final String scoreboardActionClass;
@@ -34,17 +41,36 @@
     }
 
     /**
-     * The version of the running server, read from its CraftBukkit package (for example
-     * "v1_16_R3"). A server without a versioned package is newer than all of them and counts as
-     * the newest.
+     * The version of the running server. It is read from the CraftBukkit package (for example
+     * "v1_16_R3") where the server has a versioned one, and otherwise from the Bukkit version
+     * (for example "1.20.6-R0.1-SNAPSHOT"). A server newer than every known version counts as
+     * the newest, one older than all of them counts as the oldest, and one whose version cannot
+     * be read at all counts as the newest.
      */
     public static ServerVersion current() {
-        String exactVersion = exactVersion();
+        int minor = minorOf(PACKAGE_VERSION.matcher(exactVersion()));
+        if (minor < 0) {
+            minor = minorOf(BUKKIT_VERSION.matcher(Bukkit.getBukkitVersion()));
+        }
+        return minor < 0 ? newest() : forMinor(minor);
+    }
+
+    /**
+     * @param minor a Minecraft minor version, such as 16 for 1.16.5
+     * @return the known version with the highest minor not above the given one, or the oldest
+     *         where the given minor predates all of them
+     */
+    public static ServerVersion forMinor(int minor) {
+        ServerVersion match = values()[0];
         for (ServerVersion version : values()) {
-            if (exactVersion.startsWith(version.name() + "_")) {
-                return version;
+            if (version.getMinor() <= minor) {
+                match = version;
             }
         }
+        return match;
+    }
+
+    private static ServerVersion newest() {
         return values()[values().length - 1];
     }
 
@@ -54,10 +80,32 @@
     }
 
     /**
+     * @return the minor version matched as the second group, or -1 where the text does not start
+     *         with a 1.x version
+     */
+    private static int minorOf(Matcher matcher) {
+        if (!matcher.lookingAt() || !"1".equals(matcher.group(1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the server's CraftBukkit package name, such as "v1_16_R3", or "" where it has none
      */
     public String getExactVersion() {
         return exactVersion();
+    }
+
+    /**
+     * @return the Minecraft minor version of this constant, such as 16 for v1_16
+     */
+    public int getMinor() {
+        return Integer.parseInt(name().substring(name().indexOf('_') + 1));
     }
 
     public boolean isNewerThanOrEqualTo(ServerVersion version) {
